On the login detail screen, the only way to reveal the password is to hit the small eye icon next to it. Tapping the masked password text, which is the larger and more obvious target, does nothing, and that is awkward on a phone. Tapping the password text should reveal it, and tapping again should mask it. It should stay in step with the icon, so the icon's colour still shows whether the password is visible. The copy icon and everything else on the screen should behave exactly as they do now.

Today the password row has two controls. The copy icon is wired to the activity itself, which implements View.OnClickListener. The toggle icon gets its own anonymous View.OnClickListener inside onCreate's try block. That listener checks passwordVisible and then either turns the icon red and shows password, or turns it md_grey_400 and shows maskedPassword. The password TextView itself has no listener, so a tap on the row of asterisks is ignored. The fix this needs is small: the text should drive the same toggle as the icon.

The simplest route the code offers is to pass the same anonymous listener object to both views. I would rather move the toggle logic into a private method, togglePasswordVisibility, and send both views through the activity's own onClick. The class already claims the copy icon that way. With one dispatcher, every click on the password row is handled in one place. The state flip, the text swap and the icon colour then live in one method instead of inside a closure that can only be reached through the icon.

Routing through onClick has one trap. The existing method builds a ClipData only for R.id.imgCopyPassword and otherwise falls through to the R.string.error_copy toast. If the password text or toggle icon simply reached that switch, every tap would show a "could not copy" error. So the new check at the top of onClick compares v.getId() against R.id.imgViewPw and R.id.txtPassword, calls togglePasswordVisibility, and returns before the clipboard code runs. The copy path and its toasts stay as they are. Because those two views return early, the comment saying clip stays null for any view other than the copy icon still holds.

Take a decrypted password of "hunter2". maskedPassword is cut to its length, so the view starts as seven asterisks. Under the present code, tapping the text leaves it at "*******". Tapping the icon shows "hunter2" and turns the icon red. Under the new code, tapping the text shows "hunter2" and turns the icon red too, because both paths call the same method. A second tap on either the text or the icon brings back "*******" and the grey colour. Mixing the two, icon first and then text, ends up masked again, since passwordVisible is the single flag they share.

Edge cases follow from onCreate's try block. The listeners are attached at the very end, after passwordView and toggleButton have both been looked up. If an exception is logged earlier, neither view gets a listener, which is what happens to the icon today. So togglePasswordVisibility never runs with a null toggleButton or passwordView. Setting a click listener on a TextView also makes it clickable, so the layout probably needs no change. That still has to be checked if the XML sets clickable to false explicitly. onPause still finishes the activity, so a revealed password is gone as soon as the screen loses focus, exactly as before.

Comments need updating. The header comment says a toggle icon swaps the mask. The class Javadoc says the toggle icon has its own anonymous listener. The passwordVisible doc says the flag is shared with "the toggle listener". The catch-block comment says "the toggle listener is never attached". All four become false or misleading, so I reword each one to describe the icon and the text sharing one path through togglePasswordVisibility.

Nothing outside this class changes. ItemListAdapter and the entries test only refer to the class, and that stays the same. The "Object" extra, the menu actions and the TabPos value of 2 are untouched. onClick keeps its public signature. togglePasswordVisibility is private, so no caller elsewhere can depend on it.

A test, probably Robolectric-based, should start the activity with a LoginItem whose decrypted password is known. It should click R.id.txtPassword and assert that the text equals the password. A second click should bring back the asterisk mask of the same length. It should also click the icon and then the text, and assert the view ends masked, so the shared flag is pinned. Finally, it should check that clicking the password text never shows the copy-error toast, and that the copy icon still puts the password on the clipboard while the mask is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved computer login, which arrives as a serialized LoginItem under the extra
  * "Object". The title is shown as stored, while the password and notes are decoded through
- * CryptoHelper. The password starts masked with asterisks: a toggle icon swaps between the mask
- * and the decoded text, and a copy icon puts the decoded password on the clipboard. The options
+ * CryptoHelper. The password starts masked with asterisks: tapping either the toggle icon or the
+ * password text swaps between the mask and the decoded text, and a copy icon puts the decoded
+ * password on the clipboard. The options
  * menu deletes the entry after confirmation, sends the unchanged login to AddComputerLogins, or
  * returns to MainActivity. onPause destroys the ad and finishes the activity.
  */
@@ -43,8 +44,8 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 /**
- * The activity handles the copy icon's clicks itself, while the toggle icon gets its own anonymous
- * listener. Both read the password field filled in onCreate.
+ * The activity handles all clicks itself: the copy icon, the toggle icon and the password text.
+ * All of them read the password field filled in onCreate.
  */
 public class ShowComputerLogins extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,8 +57,8 @@
     Context context;
 
     /**
-     * This flag is shared with the toggle listener. false means the mask is shown, and each click
-     * flips it along with the icon color.
+     * Only togglePasswordVisibility changes this flag. false means the mask is shown, and each
+     * toggle flips it along with the icon color.
      */
     boolean passwordVisible = false;
 
@@ -95,7 +96,7 @@
         context = getApplicationContext();
 
         // Any exception here is only logged. Steps after the failing one do not run, so later
-        // fields stay null, and the toggle listener is never attached.
+        // fields stay null, and neither the toggle icon nor the password text gets a listener.
         try {
 
             login = new LoginItem();
@@ -135,24 +136,10 @@
             crypter = new CryptoHelper();
             database = new RemembrallDatabaseHelper(this);
 
-            toggleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!passwordVisible) {
-                        // Red marks the password as revealed, and the grey color below restores
-                        // the hidden look.
-                        toggleButton.setColor(Color.RED);
-
-                        passwordView.setText(password);
-                        passwordVisible = true;
-                    } else {
-                        toggleButton.setColor(ContextCompat.getColor(ShowComputerLogins.this, R.color.md_grey_400));
-
-                        passwordView.setText(maskedPassword);
-                        passwordVisible = false;
-                    }
-                }
-            });
+            // The toggle icon and the password text share one click path, so a tap on either
+            // reveals or hides the password.
+            toggleButton.setOnClickListener(this);
+            passwordView.setOnClickListener(this);
         }
         catch(Exception e)
         {
@@ -303,9 +290,32 @@
         }
     }
 
+    /**
+     * Swaps the password view between the mask and the decoded password. Red marks the password
+     * as revealed, and the grey color restores the hidden look.
+     */
+    private void togglePasswordVisibility() {
+        if (!passwordVisible) {
+            toggleButton.setColor(Color.RED);
+
+            passwordView.setText(password);
+            passwordVisible = true;
+        } else {
+            toggleButton.setColor(ContextCompat.getColor(ShowComputerLogins.this, R.color.md_grey_400));
+
+            passwordView.setText(maskedPassword);
+            passwordVisible = false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
+        // The toggle icon and the password text only flip the mask and never touch the clipboard.
+        if (v.getId() == R.id.imgViewPw || v.getId() == R.id.txtPassword) {
+            togglePasswordVisibility();
+            return;
+        }
 
         ClipData clip = null;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
